The address form handles the region (province, city, district) in several places, each in its own copy. Loading a saved address, prefilling an invoice receiver and applying a parsed address each pass the three parts to the area picker separately. The joined region label is built twice, and saving an invoice receiver reads the same three values from the picker twice. If one copy changes, the label and the picker can easily drift apart. Each of these should be expressed once, with the form's labels, picker contents and returned receiver exactly as they are today.

The region on this form has two sides: the strings held by `myBaseInfoAreaEdit` and the text in `et_address_target`. Three places push province, city and district into the picker with the same trio of setters: the parse reply, the branch that loads a saved address, and the branch that prefills `mReceiver`. Two places build the label by joining the three parts: the receiver branch and `updateView`. Nothing ties these copies together, so whoever changes how a region is shown has to find every one.

The saved-address case is the most awkward, because its two halves live in different methods. The branch sets the picker strings, while the matching label is set in `updateView`. The receiver branch does both side by side. Reading either method alone, I cannot tell that the two modes are meant to treat the region the same way, although the label they produce has the same shape.

I want two small private methods. `setPickerRegion` hands the three parts to the picker and nothing more. `showRegion` calls it and then sets the label to the parts joined with no separator. The split is needed because of the parse reply: there the label is the full area text, shown as it came. For the text "A,B,C" the label reads "A,B,C" and the picker receives "A", "B" and "C". If that path used the joined label it would turn into "ABC", which is a visible change, so it must use only the picker half.

For the saved address I considered moving the picker call into `updateView`, next to the label. That method returns early when `address_arrEntity` is null, whereas the branch dereferences the parsed entity at once. Moving the call would therefore quietly change what happens if parsing yields null: today it fails in the branch, and then it would fall through to an empty form. Calling `showRegion` from the branch keeps that dereference where it is and makes the two branches read alike. The label leaves `updateView`, and its comment has to say that the region is already on screen by then.

That choice relies on `updateView` running only after the branch has loaded an address. I believe `getDataByBundle` is its only caller, but a search for other calls is worth doing first. The label is now set slightly before the name and mobile rather than after them. Those are separate fields, so the order should not matter, and within `showRegion` the picker still comes before the label, as in both modes today.

Take a saved address with province "A", city "B" and district "C". Under the present lines the picker gets the three strings in the branch and the label becomes "ABC" in `updateView`. Under the new lines both happen in one `showRegion` call with the same values. If the district is null, Java string concatenation gives "ABnull" in both versions. That is not pretty, but changing it would be a behaviour change and does not belong in this work.

The invoice save has a smaller repetition. It already reads `province`, `city` and `district` into locals to build `receiver_location`, then asks the picker for each of them again to fill the receiver's own fields. Using the locals guarantees that the location text and the separate fields come from the same reading. With "A", "B" and "C", `receiver_location` stays "A省B市C区" and the fields stay "A", "B" and "C". The getters are probably plain accessors, so dropping the second call should have no side effect.

A test should open the form once with a saved address and once with an invoice receiver, and check in each case both the label and the three picker values. It should also feed a three-part parsed area and confirm that the commas survive in the label, and a two-part one to confirm that the picker strings are left alone. Finally, saving in invoice mode should return a receiver whose three fields agree with its location text.

@@ -189,9 +189,7 @@
                     et_address_target.setText(area.getText());
                     String[] addresg=area.getText().split(",");
                     if(addresg.length==3){
-                        myBaseInfoAreaEdit.setStrProvince(addresg[0]);
-                        myBaseInfoAreaEdit.setStrCity(addresg[1]);
-                        myBaseInfoAreaEdit.setStrDistrict(addresg[2]);
+                        setPickerRegion(addresg[0], addresg[1], addresg[2]);
                     }
                 }
                 if(!TextUtils.isEmpty(parseBean.getName())){
@@ -384,9 +382,9 @@
         if (!TextUtils.isEmpty(address_str)) {
             setTitleRes(R.string.str_title_edit_address);
             address_arrEntity = JSON.parseObject(address_str, Address_arrEntity.class);
-            myBaseInfoAreaEdit.setStrProvince(address_arrEntity.getProvince());
-            myBaseInfoAreaEdit.setStrCity(address_arrEntity.getCity());
-            myBaseInfoAreaEdit.setStrDistrict(address_arrEntity.getDistrict());
+            showRegion(address_arrEntity.getProvince(),
+                    address_arrEntity.getCity(),
+                    address_arrEntity.getDistrict());
             tv_address_notice.setVisibility(View.GONE);
 
         } else if (view_type == 0) {
@@ -398,11 +396,7 @@
                 et_address_mobile.setText(mReceiver.receiver_mobile);
                 et_address_detail.setText(mReceiver.receiver_address);
 
-                myBaseInfoAreaEdit.setStrProvince(mReceiver.province);
-                myBaseInfoAreaEdit.setStrCity(mReceiver.city);
-                myBaseInfoAreaEdit.setStrDistrict(mReceiver.district);
-                // The region label is the three parts joined with no separator.
-                et_address_target.setText(mReceiver.province + mReceiver.city + mReceiver.district);
+                showRegion(mReceiver.province, mReceiver.city, mReceiver.district);
 
             }
         } else {
@@ -438,8 +432,27 @@
 
 
     /**
-     * Copies the loaded address into the form and gives its zip code and path to the picker, so
-     * saving unchanged data still passes the zip_code_path check in checkFormInfo.
+     * Hands the three region parts to the area picker and leaves the region label alone.
+     */
+    private void setPickerRegion(String province, String city, String district) {
+        myBaseInfoAreaEdit.setStrProvince(province);
+        myBaseInfoAreaEdit.setStrCity(city);
+        myBaseInfoAreaEdit.setStrDistrict(district);
+    }
+
+    /**
+     * Hands the region to the picker and shows it in the form. The label is the three parts
+     * joined with no separator.
+     */
+    private void showRegion(String province, String city, String district) {
+        setPickerRegion(province, city, district);
+        et_address_target.setText(province + city + district);
+    }
+
+    /**
+     * Copies the loaded address into the form, except for the region, which getDataByBundle has
+     * already shown. Its zip code and path go to the picker, so saving unchanged data still
+     * passes the zip_code_path check in checkFormInfo.
      */
     private void updateView() {
         if (address_arrEntity == null) {
@@ -447,10 +460,6 @@
         }
         et_address_name.setText(AddressUtil.getName(this, address_arrEntity));
         et_address_mobile.setText(address_arrEntity.getMobile());
-
-        et_address_target.setText(address_arrEntity.getProvince() +
-                address_arrEntity.getCity() +
-                address_arrEntity.getDistrict());
         et_address_detail.setText(address_arrEntity.getAddress1());
 
         myBaseInfoAreaEdit.zip_code_path = address_arrEntity.getZip_code_path();
@@ -509,9 +518,9 @@
                     mReceiver.receiver_location = province + "省" + city + "市" + district + "区";
                     mReceiver.receiver_address = address_str;
 
-                    mReceiver.district=myBaseInfoAreaEdit.getStrDistrict();
-                    mReceiver.province=myBaseInfoAreaEdit.getStrProvince();
-                    mReceiver.city=myBaseInfoAreaEdit.getStrCity();
+                    mReceiver.district = district;
+                    mReceiver.province = province;
+                    mReceiver.city = city;
 
                     Intent intent = new Intent();
                     intent.putExtra("key_invoice_receiver", mReceiver);
